When the detector finds more than one barcode in a picture, the task gives up and returns null, just as if nothing had been found. In practice a photo of a form or label often catches a second, smaller code at the edge of the frame, and the user then has to retake the picture. Callers want an optional mode that settles such a case by returning the value of the most prominent barcode, the one covering the largest area. The existing constructor and the current "exactly one or nothing" behaviour must stay the default.

Today doInBackground decodes the image bytes, runs the detector once and looks at the size of the returned SparseArray. The value is filled in only when the array holds exactly one entry. Both zero and several entries leave barcodeValue null, and the only difference is the log line, "No barcodes found." versus "Multiple barcodes found." The comment above that chain says so directly. The class header repeats it: raw value for exactly one barcode, the DETECTOR_NOT_OPERATIONAL marker for a missing detector, null otherwise.

That is a safe policy, but it throws away a result the task already holds. When a camera frame contains the intended barcode plus a stray one, for example a small code printed in a corner or partly visible at the border, the detector reports both. The caller then gets null and cannot tell this case apart from an empty picture. The intended code is almost always the one the user aimed at and framed, so it is usually the one with the biggest bounding box. The task can pick it with no second detection pass, because every Barcode in the array already carries its box. The code calls barcode.getBoundingBox() for the single-match log line, so relying on it is nothing new.

I keep the current behaviour as the default. Some callers probably depend on null meaning "not unambiguous", and silently switching them to a guess would be a behaviour change they did not ask for. So the existing three-argument constructor stays and delegates with the new option switched off. A second constructor takes an extra boolean, pickLargest. It sits next to writeToFile and is stored in a protected field, mPickLargest, following the mWriteToFile pattern. The fields are protected, which suggests subclasses may exist, so the new field matches that style rather than being private.

Another route the code suggests is to change the detector itself, for instance restricting formats so that only one code can match. The detector is built and passed in from outside, and format filtering does not help when the stray code has the same format. A third idea is to return the first entry of the SparseArray. Its order follows detector-internal keys, not anything the user can see, so the result would be arbitrary. Area is a visible, explainable criterion.

The selection goes into a small private static helper, findLargestBarcode. It walks the array by index with valueAt, computes width times height of each bounding box, and keeps the candidate with the strictly larger area. I compute the area as a long, casting one factor, so that an unusually large box cannot overflow an int product. The running maximum starts at -1, so the first entry is always taken even if its box is degenerate with zero area. With a strict greater-than comparison, ties go to the entry that comes first in iteration order, which is deterministic for a given detection result.

In the if/else chain only the branch for size greater than one changes. When mPickLargest is set, it calls the helper, logs the chosen bounding box and assigns largest.rawValue to barcodeValue. Otherwise it logs exactly the same "Multiple barcodes found." text as before and leaves the value null. The single-match branch, the empty branch and the final else for a null result are untouched. The early return of DETECTOR_NOT_OPERATIONAL and the bitmap recycle before this chain are not affected either. Recycling stays safe because only the Barcode objects are read afterwards, not the bitmap's pixels.

Here is a concrete example. Say the detector returns two barcodes: one with a 100 by 40 box and raw value "A", area 4000, and one with a 300 by 120 box and raw value "B", area 36000. Under the present lines the task logs "Multiple barcodes found." and returns null. Under the new lines with the three-argument constructor, or with pickLargest false, the result is the same null. With pickLargest true, the helper compares 4000 and 36000, keeps the second barcode and the task returns "B".

A second example is the single-barcode case: one barcode with raw value "X". Both before and after, the size equals one, the first branch runs, the bounding box is logged and "X" comes back. The option plays no part there. That matters because the option's name could suggest it also filters single matches, and it does not.

Several comments would become false and need updating. The comment above the chain says zero or several barcodes both leave the value null. It has to say this holds only when the option is off. The class header's description of the result must mention that a task built to pick the largest barcode returns that barcode's raw value when several are found. I add a short Javadoc on the new constructor describing the parameter. The DETECTOR_NOT_OPERATIONAL Javadoc still says nothing found yields null. With the option on, "several found" no longer yields null, but "nothing found" still does, so that sentence stays correct.

As for edge cases, the helper is only reached when barcodes is non-null and its size is greater than one, so it never sees an empty array and always returns a non-null Barcode. That means largest.rawValue cannot throw for lack of a candidate. A bounding box is computed from the barcode's corner points, so its width and height are non-negative and the area comparison is meaningful. If two barcodes have identical areas and different values, the first in iteration order wins. That is a guess, but a stable one. A caller that cannot accept any guessing simply leaves the option off.

The new code needs android.graphics.Rect for the local holding the bounding box, so I add that import next to the other android.graphics imports. No other API is introduced. SparseArray.valueAt and Barcode.getBoundingBox are already used in this class the same way, and the saving path, file naming and folder logic are untouched.

A test should pin down several cases with a mocked or stubbed detector that returns a prepared SparseArray. Two barcodes of different sizes must yield null under the default constructor and the larger one's raw value with pickLargest true. One barcode must yield its value in both modes. An empty array must yield null in both modes. A null result from detect must still yield null. A tie case with equal areas should check that the entry at index zero is returned. A non-operational detector should still return DETECTOR_NOT_OPERATIONAL regardless of the option.

Nothing that existing callers pass today changes meaning. The three-argument constructor keeps its signature and behaviour, the result type remains a String, and the log texts on the default path are the same. The only visible additions are the second constructor and the documented behaviour it enables.

@@ -4,12 +4,14 @@
  * saves the file if asked, checks the detector, decodes the bytes to a Bitmap, wraps it in a Frame
  * and runs detection. The result is the raw value when exactly one barcode is found, the
  * DETECTOR_NOT_OPERATIONAL marker when the detector is missing or not operational, and null
- * otherwise.
+ * otherwise. A task built with pickLargest set resolves several barcodes instead of returning
+ * null: it returns the raw value of the one whose bounding box covers the largest area.
  */
 package com.tordevio.sdk.messaging.forms.internal;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -36,13 +38,24 @@
     private static final String LOG_TAG = BarcodeTask.class.getName();
 
     protected boolean mWriteToFile;
+    protected boolean mPickLargest;
     protected byte[] mData;
     protected BarcodeDetector mDetector;
 
     public BarcodeTask(byte[] data, BarcodeDetector detector, boolean writeToFile) {
+        this(data, detector, writeToFile, false);
+    }
+
+    /**
+     * @param pickLargest when several barcodes are detected, return the raw value of the one with
+     *                    the largest bounding box instead of null
+     */
+    public BarcodeTask(byte[] data, BarcodeDetector detector, boolean writeToFile,
+            boolean pickLargest) {
         mData = data;
         mDetector = detector;
         mWriteToFile = writeToFile;
+        mPickLargest = pickLargest;
     }
 
     @Override
@@ -70,8 +83,8 @@
         // The bitmap is recycled right after detection because nothing later reads its pixels.
         imageBitmap.recycle();
         String barcodeValue = null;
-        // Only a single match counts; zero or several barcodes both leave the value null and
-        // differ only in the log message.
+        // Zero barcodes always leave the value null. Several barcodes leave it null too unless
+        // mPickLargest is set, in which case the one with the largest bounding box is used.
         if (barcodes != null && barcodes.size() == 1 ) {
             Barcode barcode = barcodes.valueAt(0);
 
@@ -81,13 +94,41 @@
         } else if (barcodes != null && barcodes.size() == 0) {
             Log.d(LOG_TAG, "No barcodes found.");
         } else if (barcodes != null && barcodes.size() > 1) {
-            Log.d(LOG_TAG, "Multiple barcodes found.");
+            if (mPickLargest) {
+                Barcode largest = findLargestBarcode(barcodes);
+
+                Log.d(LOG_TAG, "Multiple barcodes found, using largest: "
+                        + largest.getBoundingBox());
+
+                barcodeValue = largest.rawValue;
+            } else {
+                Log.d(LOG_TAG, "Multiple barcodes found.");
+            }
         } else {
             Log.d(LOG_TAG, "Barcodes result null");
         }
         return barcodeValue;
     }
 
+
+    /**
+     * Returns the barcode whose bounding box has the largest area. Ties go to the entry that comes
+     * first in the array. The array must not be empty.
+     */
+    private static Barcode findLargestBarcode(SparseArray<Barcode> barcodes) {
+        Barcode largest = null;
+        long largestArea = -1;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            Rect box = candidate.getBoundingBox();
+            long area = (long) box.width() * box.height();
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 
     private void saveImageToMedia(byte[] imageData) {
         File pictureFile = getOutputMediaFile();
